The game record list always ends with its static bottom row, and a screen that only wants the stats row has no way to leave it out. Let a screen choose whether that bottom row is shown, including switching it while the list is already on display. The stats row must keep working either way, and screens that choose nothing must still show both rows.

Today getItemCount returns a literal 2, so the static bottom layout appears on every screen that uses this adapter. Two screens build it, one passing 1 to the constructor and the other passing nothing, and both chain setOnPubgClickListener onto the result. Neither has a say over the bottom row. I want that to be a choice, with the present two rows as the default, so both screens keep what they have without being touched.

The count is not the only thing that assumes two rows. getItemViewType picks BOTTOM for whichever position equals itemCount - 1. With two rows, position 0 compares against 1 and gives ITEM, and position 1 gives BOTTOM, which is right. If I merely let the count drop to 1, position 0 would compare against 0 and become BOTTOM, so the screen would lose its stats and keep the very row it asked to drop. The rule therefore has to rest on the stats row being first: position 0 is ITEM, anything after it is BOTTOM. For two rows that gives the same answers as before, and for one row it gives ITEM at position 0.

I considered another defaulted constructor parameter, but that fixes the choice at creation, while a screen may want to change its mind once the list is up. A chained setter that returns the adapter fits how the screens already configure it and covers both moments. I also leave the existing type values alone: one screen already passes 1, so tying the bottom row to that number would alter what that screen shows without it asking.

Switching at runtime needs a precise notification. The bottom row is always at position 1, so showing it is an insertion there and hiding it is a removal there; the stats row at position 0 does not need rebinding for either. The notification must match a real change in the count. If hiding were requested twice and each call announced a removal, the second would report a row leaving while the count stayed at 1, and RecyclerView can treat that mismatch as an inconsistency. So a request for the state already in force returns early and announces nothing. Before the adapter is attached, the same call simply sets the starting state.

The description at the top promises a fixed two-row list, which stops being true, so it has to say that the bottom row is optional. A test should pin down that a fresh adapter reports 2 items with types ITEM and BOTTOM, that hiding the bottom row gives 1 item whose type is ITEM, and that showing it again restores both. With a registered observer, it should also check that hiding sends one removal at position 1, showing sends one insertion there, and repeating either request sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list: row 0 displays stats from a single PubgGameData, and row 1 is a
- * static bottom layout. Data arrives through updatePubgGameData, which stores it and rebinds only
+ * Shows a list of at most two rows: row 0 displays stats from a single PubgGameData, and row 1 is a
+ * static bottom layout, shown by default, that setBottomVisible can hide or bring back.
+ * Data arrives through updatePubgGameData, which stores it and rebinds only
  * row 0. Tapping that row's container passes the current data, which may be null, to the listener
  * set with setOnPubgClickListener. When the adapter is attached, it installs its own
  * LinearLayoutManager on the RecyclerView.
@@ -51,8 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because itemCount is fixed at 2, position 1 is BOTTOM and position 0 is ITEM.
-        return if (position == itemCount - 1) ItemType.BOTTOM else ItemType.ITEM
+        // The stats row is always first, so this holds whether or not the bottom row is shown.
+        return if (position == 0) ItemType.ITEM else ItemType.BOTTOM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,8 +106,28 @@
     }
 
     override fun getItemCount(): Int {
-        // One stats row plus the bottom row, whether or not data has been set.
-        return 2
+        // One stats row, whether or not data has been set, plus the bottom row if it is shown.
+        return if (showBottom) 2 else 1
+    }
+
+    private var showBottom = true
+
+    /**
+     * Shows or hides the static bottom row, which is shown by default. Returns this for chaining.
+     */
+    fun setBottomVisible(visible: Boolean): TeamDataGameAdapter {
+        // Notifying without a real change would not match itemCount.
+        if (showBottom == visible) {
+            return this
+        }
+        showBottom = visible
+        // The bottom row always sits right after the stats row, at position 1.
+        if (visible) {
+            notifyItemInserted(1)
+        } else {
+            notifyItemRemoved(1)
+        }
+        return this
     }
 
     fun updatePubgGameData(pubgGameData: PubgGameData?) {
